Which body a SuspendLambdaImpl runs is spelled out three times: create, invoke and invokeSuspend each have their own ten-way switch over classId. Adding a body or changing one means keeping all three in step by hand, and a slip in one of them would run the wrong body or return the wrong thing. Ids 2 and 7 also carry the same body twice. We want the choice of body to live in one place, with everything else independent of it. Existing ids, results, the id given to instances from create, and failures on a wrong receiver type must stay as they are.

The class picks its behaviour from classId, and today it does so three times over. create switches on it to build a new instance, invoke switches on it to build and run one, and invokeSuspend switches on it to reach the body. Only the last of these contains behaviour that really differs from id to id.

In create, the ten branches are the same three statements: construct with 2, the continuation and an id, store obj as receiver, return the instance. The only thing that varies is the literal id, and for 0 to 8 that literal is simply this.classId. The default branch is the one exception, because it writes 9 whatever the current id is.

invoke looks more varied than it is. Ids 0 and 1 and the default go through create, while 2 to 8 construct the instance inline and set the receiver directly. Both routes end in the same place: a fresh instance with the matching id and obj as its receiver, followed by invokeSuspend with Unit.INSTANCE. The comment there says as much, that the result is the same.

The other apparent difference is the return value. Ids 0, 3, 4, 5, 6 and 8 hand back what the body returns, while 1, 2, 7 and the default drop it and return Unit.INSTANCE. But those four bodies already end in return Unit.INSTANCE, so dropping the value and returning it give the same object. invoke can therefore return whatever invokeSuspend gives for every id, and nothing in it needs to look at classId.

So I make create the one place that builds an instance and invoke a plain call to create followed by invokeSuspend. The body switch in invokeSuspend stays, since that is where the ids mean something. A new body then needs a case there, plus a look at the range in create if its id is above 8, and invoke needs no attention at all.

The normalisation in create deserves care. An instance made with id 12 gives a child with id 9 today, and classId is a public field, so that 9 can be observed. Passing the id straight through would reach the same default body, but the child would then report 12. I keep the mapping: anything below 0 or above 8 becomes DEFAULT_CLASS_ID, which is 9. Id 9 itself maps to 9, and a negative id such as -1 also becomes 9, just as the default branch does now.

The casts in invoke are the second thing to check. For a wrong receiver, say a String passed to an instance with id 2, the present code throws ClassCastException on the cast to tx0 in invoke. Afterwards the same String is stored by create without complaint, and the cast to tx0 at the start of the shared body throws ClassCastException instead. The exception type is the same and it still comes before the body has any effect, because each body casts its receiver before doing anything with it. Only the stack trace shows one more frame. A wrong continuation still fails in invoke itself, on the cast of obj2.

One corner differs in principle: for ids 0, 1 and the default, the receiver is cast before the continuation today, so if both arguments had the wrong type, the message would name the other one. It is a ClassCastException in either case, and I do not think a caller passing two wrong arguments is worth keeping a switch for.

Inside invokeSuspend, every case opens with CoroutineUtils.throwOnFailure(obj). Since all ten do it and nothing happens before it except choosing the case, I move it ahead of the switch. A resume value that makes it throw still does so before any receiver is touched, and a body added later cannot forget the check.

The bodies for 2 and 7 are the same statements with different local names: take the object from b(), then set Boolean.TRUE through n with iy0.w[2]. The comment on case 2 already states that the two run the same body. Letting case 7 share the label with case 2 makes that true in the code and not only in the comment. Both ids stay valid, since existing call sites probably construct instances with either, and create still copies 2 as 2 and 7 as 7.

I considered going further and giving each body its own class, which would do away with the id altogether. That would change how the instances are constructed everywhere, and the constructor with its trailing id has to keep working. Named constants for all ten ids are another option, but the names would have to guess at the purpose of bodies that only wrap a receiver, so I name only the fallback id, whose role is plain from create.

Two inputs show the result. For id 0 with a RemoteConfigFailure as the receiver, invoke now builds an id 0 instance through create and returns the body's Boolean, which is false; with the simpler route it does exactly that again. For id 12 with a tx0 receiver, create yields an instance with id 9, its body sets n to true, and invoke returns Unit.INSTANCE; the new path gives the same id, the same call on n and the same returned object.

Several comments describe the old arrangement and need to follow: the class comment counts ten bodies and says each id from 0 to 8 has its own, the note on classId says all three methods read it, the one on receiver says invoke sets it, and the constructor comment says invoke passes 2. After this, there are nine bodies, create alone constructs and sets the receiver, and invoke depends on classId only through the other two methods.

A test should pin down the parts that a shared path could get wrong: that create keeps each id from 0 to 8 and turns -1, 9 and 12 into 9, that the new instance carries the given receiver while the one it came from is left alone, that invoke returns Unit.INSTANCE for 1, 2, 7 and an id above 8 and the body's own value for the rest, that ids 2 and 7 act alike, and that a receiver of the wrong type still ends in ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * One coroutine lambda class carries ten bodies, chosen by classId: 0 to 8 each pick their own
- * body, and every other value picks the last. create makes a fresh instance with the same body and
+ * One coroutine lambda class carries nine bodies, chosen by classId: 0 to 8 each pick one, 2 and 7
+ * the same one, and any other value the last. create makes a fresh instance with the same body and
  * stores the first argument as receiver. invoke builds such an instance and runs invokeSuspend on
  * it at once. invokeSuspend first passes the resume value to CoroutineUtils.throwOnFailure and
  * then runs the chosen body on the receiver. The bodies test a remote-config result, log a fetch
@@ -22,18 +22,23 @@
 
 public final class SuspendLambdaImpl extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Fixed per instance and read by create, invoke and invokeSuspend alike, so one value selects
-     * the same body in all three.
+     * The id create gives to a new instance when its own id is outside 0 to 8. It has no case of
+     * its own in invokeSuspend and so reaches the default body there.
+     */
+    private static final int DEFAULT_CLASS_ID = 9;
+    /**
+     * Fixed per instance. create copies it and invokeSuspend chooses the body by it, so invoke,
+     * which goes through both, runs the body that this value selects.
      */
     public final int classId;
     /**
-     * Set right after construction by create or invoke; invokeSuspend casts it to the type its
+     * Set right after construction by create; invokeSuspend casts it to the type its
      * case expects, so a receiver of the wrong type fails there with ClassCastException.
      */
     public Object receiver;
 
     public SuspendLambdaImpl(int i, Continuation continuation, int i2) {
-        // The first argument goes to SuspendLambdaBase; create and invoke always pass 2, matching
+        // The first argument goes to SuspendLambdaBase; create always passes 2, matching
         // the two parameters of invoke.
         super(i, continuation);
         this.classId = i2;
@@ -41,114 +46,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case copies this instance's id into the new one; an id outside 0 to 8 becomes 9,
-        // which still reaches the same default body in invoke and invokeSuspend.
-        switch (this.classId) {
-            case 0:
-                SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(2, continuation, 0);
-                suspendLambdaImpl.receiver = obj;
-                return suspendLambdaImpl;
-            case 1:
-                SuspendLambdaImpl suspendLambdaImpl2 = new SuspendLambdaImpl(2, continuation, 1);
-                suspendLambdaImpl2.receiver = obj;
-                return suspendLambdaImpl2;
-            case 2:
-                SuspendLambdaImpl suspendLambdaImpl3 = new SuspendLambdaImpl(2, continuation, 2);
-                suspendLambdaImpl3.receiver = obj;
-                return suspendLambdaImpl3;
-            case 3:
-                SuspendLambdaImpl suspendLambdaImpl4 = new SuspendLambdaImpl(2, continuation, 3);
-                suspendLambdaImpl4.receiver = obj;
-                return suspendLambdaImpl4;
-            case 4:
-                SuspendLambdaImpl suspendLambdaImpl5 = new SuspendLambdaImpl(2, continuation, 4);
-                suspendLambdaImpl5.receiver = obj;
-                return suspendLambdaImpl5;
-            case 5:
-                SuspendLambdaImpl suspendLambdaImpl6 = new SuspendLambdaImpl(2, continuation, 5);
-                suspendLambdaImpl6.receiver = obj;
-                return suspendLambdaImpl6;
-            case 6:
-                SuspendLambdaImpl suspendLambdaImpl7 = new SuspendLambdaImpl(2, continuation, 6);
-                suspendLambdaImpl7.receiver = obj;
-                return suspendLambdaImpl7;
-            case 7:
-                SuspendLambdaImpl suspendLambdaImpl8 = new SuspendLambdaImpl(2, continuation, 7);
-                suspendLambdaImpl8.receiver = obj;
-                return suspendLambdaImpl8;
-            case 8:
-                SuspendLambdaImpl suspendLambdaImpl9 = new SuspendLambdaImpl(2, continuation, 8);
-                suspendLambdaImpl9.receiver = obj;
-                return suspendLambdaImpl9;
-            default:
-                SuspendLambdaImpl suspendLambdaImpl10 = new SuspendLambdaImpl(2, continuation, 9);
-                suspendLambdaImpl10.receiver = obj;
-                return suspendLambdaImpl10;
+        // The new instance gets this instance's id, except that any id outside 0 to 8 becomes
+        // DEFAULT_CLASS_ID, which still reaches the same default body in invokeSuspend.
+        int newClassId = this.classId;
+        if (newClassId < 0 || newClassId > 8) {
+            newClassId = DEFAULT_CLASS_ID;
         }
+        SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(2, continuation, newClassId);
+        suspendLambdaImpl.receiver = obj;
+        return suspendLambdaImpl;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 3, 4, 5, 6 and 8 return the body's result, while 1, 2, 7 and the default
-        // discard it and return Unit.
-        switch (this.classId) {
-            case 0:
-                // Returns the Boolean produced by the body rather than Unit.
-                return ((SuspendLambdaImpl) create((RemoteConfigResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SuspendLambdaImpl suspendLambdaImpl = (SuspendLambdaImpl) create((String) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                suspendLambdaImpl.invokeSuspend(unit);
-                return unit;
-            case 2:
-                // Cases 2 to 8 build the instance inline instead of calling create; the result is
-                // the same, but the receiver is cast to its expected type here, before the body
-                // runs.
-                SuspendLambdaImpl suspendLambdaImpl2 = new SuspendLambdaImpl(2, (Continuation) obj2, 2);
-                suspendLambdaImpl2.receiver = (tx0) obj;
-                suspendLambdaImpl2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                SuspendLambdaImpl suspendLambdaImpl3 = new SuspendLambdaImpl(2, (Continuation) obj2, 3);
-                suspendLambdaImpl3.receiver = (cq0) obj;
-                return suspendLambdaImpl3.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                SuspendLambdaImpl suspendLambdaImpl4 = new SuspendLambdaImpl(2, (Continuation) obj2, 4);
-                suspendLambdaImpl4.receiver = (gh1) obj;
-                return suspendLambdaImpl4.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                SuspendLambdaImpl suspendLambdaImpl5 = new SuspendLambdaImpl(2, (Continuation) obj2, 5);
-                suspendLambdaImpl5.receiver = (EventSource) obj;
-                return suspendLambdaImpl5.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                SuspendLambdaImpl suspendLambdaImpl6 = new SuspendLambdaImpl(2, (Continuation) obj2, 6);
-                suspendLambdaImpl6.receiver = (ed1) obj;
-                return suspendLambdaImpl6.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                SuspendLambdaImpl suspendLambdaImpl7 = new SuspendLambdaImpl(2, (Continuation) obj2, 7);
-                suspendLambdaImpl7.receiver = (tx0) obj;
-                suspendLambdaImpl7.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                SuspendLambdaImpl suspendLambdaImpl8 = new SuspendLambdaImpl(2, (Continuation) obj2, 8);
-                suspendLambdaImpl8.receiver = (gh1) obj;
-                return suspendLambdaImpl8.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any id above 8 lands here, and create maps it to 9, so the default body of
-                // invokeSuspend runs.
-                SuspendLambdaImpl suspendLambdaImpl9 = (SuspendLambdaImpl) create((tx0) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambdaImpl9.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The same for every id: the body casts the receiver to the type it expects and decides
+        // what is returned, which is Unit for the bodies that have no result of their own.
+        SuspendLambdaImpl suspendLambdaImpl = (SuspendLambdaImpl) create(obj, (Continuation) obj2);
+        return suspendLambdaImpl.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
+        // Done once for all bodies, before any of them touches the receiver.
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.classId) {
             case 0:
-                CoroutineUtils.throwOnFailure(obj);
                 // True for any result that is not a RemoteConfigFailure, including null, because
                 // instanceof is false for null.
                 if (!(((RemoteConfigResult) this.receiver) instanceof RemoteConfigFailure)) {
@@ -158,13 +81,12 @@
                 }
                 return Boolean.valueOf(z);
             case 1:
-                CoroutineUtils.throwOnFailure(obj);
                 String str2 = (String) this.receiver;
                 // Only logs at error level; a null message is appended as the text null.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + str2);
                 return Unit.INSTANCE;
             case 2:
-                CoroutineUtils.throwOnFailure(obj);
+            case 7:
                 tx0 settingsHolder = (tx0) this.receiver;
                 iy0 settings = settingsHolder.b();
                 // Cases 2 and 7 run this same body: fetch the object from tx0.b() and store TRUE
@@ -172,7 +94,6 @@
                 settings.n.setValue(settings, iy0.w[2], Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                CoroutineUtils.throwOnFailure(obj);
                 MessageBuilderBase messageBuilderBase = (MessageBuilderBase) ((cq0) this.receiver).n();
                 // Read from the builder's message before ensureMessageMutable; if cq0.c returns 4,
                 // cq0.h later receives 5.
@@ -188,31 +109,20 @@
                 // Returns the built message, not Unit, so invoke hands it back to the caller.
                 return (cq0) messageBuilderBase.build();
             case 4:
-                CoroutineUtils.throwOnFailure(obj);
                 // Cases 4, 5, 6 and 8 only wrap the receiver in a newly constructed object and
                 // return it.
                 gh1 dataSource = (gh1) this.receiver;
                 return new ty2(dataSource);
             case 5:
-                CoroutineUtils.throwOnFailure(obj);
                 EventSource eventSource = (EventSource) this.receiver;
                 return new xh1(eventSource);
             case 6:
-                CoroutineUtils.throwOnFailure(obj);
                 ed1 configSource = (ed1) this.receiver;
                 return new ah(configSource);
-            case 7:
-                CoroutineUtils.throwOnFailure(obj);
-                tx0 settingsHolder2 = (tx0) this.receiver;
-                iy0 settings2 = settingsHolder2.b();
-                settings2.n.setValue(settings2, iy0.w[2], Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                CoroutineUtils.throwOnFailure(obj);
                 gh1 dataSource2 = (gh1) this.receiver;
                 return new by2(dataSource2);
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 ((tx0) this.receiver).n.set(true);
                 return Unit.INSTANCE;
         }
